A time table holds an optional start and end instant, but it only hands them back. Anyone who wants to know whether it is in force at a given moment must unpack both and settle alone what a missing bound or an exact boundary means. Let callers ask the time table itself whether its period has begun, has ended, or contains a given instant. The start counts as inside, the end as outside, and a missing bound is open. Time ranges are not considered, and the documentation should say so. A null instant is rejected with a NullPointerException. Existing behaviour stays.

The class describes when something is active, yet the only thing it offers about the start and end is two getters that wrap them in an Optional. The constructor assigns what it receives without further checks, and nothing near the getters says whether the end instant itself still counts as active. That meaning is the gap: the data is there, but the question the data exists to answer is left to each reader of the object.

Take a table with a start of 2024-03-01T08:00:00Z and an end of 2024-03-01T18:00:00Z. Today a caller gets two filled Optionals and has to write two comparisons. Someone who writes that the moment must be after the start loses 08:00:00Z exactly, and someone who writes that it must not be after the end gains 18:00:00Z exactly. Both are reasonable readings of the present code, so two callers can disagree about the same table.

I want one rule, kept where the two instants are kept. The start belongs to the period and the end does not. The half-open form is the usual one for instants, and it lets two tables follow each other, one ending at 18:00:00Z and the next starting there, without both claiming that moment or neither claiming it. With the example above, the new containment query returns true for 08:00:00Z and for 17:59:59Z, and false for 07:59:59Z and for 18:00:00Z.

A missing bound has to mean open on that side, since the getters already treat absence as a normal state and not as an error. So a table without a start has always begun, and a table without an end never ends. With only the 18:00:00Z end set, any earlier moment is inside, however far back. With neither set, every instant is inside. Each of these falls out of a single null test on the field in front of the comparison, so the open cases need no separate branches.

I provide the two one-sided questions as well as the combined one. A plain no to containment does not tell a caller whether the table is still to come or already over, and that difference matters to anyone who wants to drop expired tables but keep future ones. The combined query is then simply begun and not ended, which means the boundary rule is written once per bound and cannot drift between methods. An enum with three states would carry the same information, but it adds a type to a small value class and reads worse in a stream filter.

The time ranges stay out of this. They are a separate optional set, and judging an instant against them probably needs a time zone or some calendar context that this class does not hold. An answer that quietly ignored them would be misleading, though, so the name speaks of the active period only and the documentation says that the ranges are not consulted. Whoever needs the full answer still has to combine this with the ranges.

Reversed bounds deserve a word because the constructor accepts them. I leave that alone, since rejecting them now could break construction that works today. With a start of 12:00 and an end of 10:00 on the same day, 11:00 has not begun and has already ended, so the period contains nothing, and the same holds for equal bounds. That is a sensible result, and the constructor documentation is the right place to state it. A null argument is different: without a check, a table with no bounds would happily answer true for null while a bounded one would throw. I check it up front so that the result does not depend on which fields happen to be set.

Nothing that exists changes its result. The constructor keeps its signature, which matters because the rule engine builds these tables with it, and the getters return what they return now. The expression generator for the rules also takes time tables from its rule objects. How it treats the end instant still has to be checked before anyone compares its outcome with these queries at the exact boundary; I am not altering it here. The new methods take an argument, so they should not show up as bean properties to any mapper either.

A test should pin the boundaries first: exactly at the start, just before it, exactly at the end, and just before it. Next come the open forms, with start only, end only and neither. One case with reversed bounds and one with equal bounds should confirm that no instant is contained. A table with a set of time ranges should give the same answers as one without. Finally, each of the three queries should throw NullPointerException for null, including on a table where every field is null, because that is the case that would otherwise slip through.

@@ -4,10 +4,15 @@
  * instead of returning null. equals and hashCode compare all three fields with null-aware checks,
  * so the class works as a value type, as long as the time-range set is not changed after the
  * object is used as a key.
+ *
+ * The start and end instants bound the active period, and an instant can be tested against it.
+ * The start belongs to the period and the end does not; a missing bound leaves that side open.
+ * The time ranges play no part in those tests.
  */
 package com.meldavik.vms.rulesMatcher;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,6 +25,14 @@
    */
   private Set<SimpleTimeRange> timeRanges;
 
+  /**
+   * The bounds are not checked against each other. An end at or before the start is accepted and
+   * gives an active period that contains no instant.
+   *
+   * @param startActive first instant of the active period, or null if it is open at the start
+   * @param endActive first instant after the active period, or null if it is open at the end
+   * @param timeRanges the time ranges, or null if there are none
+   */
   public SimpleTimeTable(Instant startActive, Instant endActive, Set<SimpleTimeRange> timeRanges) {
     this.startActive = startActive;
     this.endActive = endActive;
@@ -30,12 +43,48 @@
     return Optional.ofNullable(startActive);
   }
 
+  /**
+   * Returns the first instant after the active period, so the period stops just before it.
+   */
   public Optional<Instant> getEndActive() {
     return Optional.ofNullable(endActive);
   }
 
   public Optional<Set<SimpleTimeRange>> getTimeRanges() {
     return Optional.ofNullable(timeRanges);
+  }
+
+  /**
+   * Tells whether the active period has begun at the given instant. This holds from the start
+   * instant onwards, and always if there is no start instant.
+   *
+   * @throws NullPointerException if instant is null
+   */
+  public boolean hasStartedBy(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    return startActive == null || !instant.isBefore(startActive);
+  }
+
+  /**
+   * Tells whether the active period is over at the given instant. This holds from the end instant
+   * onwards, and never if there is no end instant.
+   *
+   * @throws NullPointerException if instant is null
+   */
+  public boolean hasEndedBy(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    return endActive != null && !instant.isBefore(endActive);
+  }
+
+  /**
+   * Tells whether the given instant lies in the active period, including the start instant and
+   * excluding the end instant. The time ranges are not consulted, so a true result does not mean
+   * that one of them covers the instant.
+   *
+   * @throws NullPointerException if instant is null
+   */
+  public boolean isWithinActivePeriod(Instant instant) {
+    return hasStartedBy(instant) && !hasEndedBy(instant);
   }
 
   @Override
